This job bean can only hand out raw start_at, end_at, total and applied values. Every caller has to redo the same sums to know whether the job is open right now and how many places are left. The job should answer both questions itself, with no negative counts.

Today the class is a plain holder. start_at and end_at are long fields, and total and applied are ints, each behind its own getter and setter. Nothing combines them. Code that wants to know whether the job can still be taken has to compare a moment against both bounds and subtract applied from total. Nothing stops that subtraction from going negative when applied exceeds total. The job's own fields are the only inputs to these answers, so the bean is the natural place for them.

I want two small additions beside the fields they read. One checks whether a given moment lies between start_at and end_at. The other gives the places left. A third method joins them into "open and not yet full". I avoid get or is names without parameters on purpose. The class follows JavaBeans naming, as getIs_sticky shows, so a parameterless getter would appear as a new property to any introspection-based mapper. It would also change what the parent data object serialises when it holds the job. remainingSlots() carries no get prefix, and isOpenAt takes an argument, so neither is read as a property. The explicit serialVersionUID keeps the stored form unaffected.

The bounds are inclusive on both ends. The moment passed in must use the same unit as start_at and end_at. The class does not say what that unit is, probably epoch seconds, so the doc comment states the requirement rather than converting anything. total is commented as the task count, and applied is probably the number of sign-ups, so places left is total minus applied clamped at 0 with Math.max. Both fields are int, so the subtraction stays in int range for realistic counts.

Take a job with start_at 100 and end_at 200. isOpenAt(200) is true and isOpenAt(201) is false. With total 10 and applied 12, a caller's naive subtraction gives -2, while remainingSlots() gives 0, so acceptsApplicationsAt(150) is false. With applied 3 it is 7, and acceptsApplicationsAt(150) is true. Tests should pin both inclusive bounds, the clamp at 0, and the combined check failing for each reason separately.

@@ -154,6 +154,14 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Whether the given moment lies between start_at and end_at, both inclusive. The moment must
+     * use the same unit as those two fields.
+     */
+    public boolean isOpenAt(long time) {
+        return time >= start_at && time <= end_at;
+    }
+
     public int getTime_limit() {
         return time_limit;
     }
@@ -173,6 +181,20 @@
     }
     public void setApplied(int applied) {
         this.applied = applied;
+    }
+
+    /**
+     * Places left, total minus applied, never below 0.
+     */
+    public int remainingSlots() {
+        return Math.max(0, total - applied);
+    }
+
+    /**
+     * Whether the job is open at the given moment and still has places left.
+     */
+    public boolean acceptsApplicationsAt(long time) {
+        return isOpenAt(time) && remainingSlots() > 0;
     }
 
     public boolean getIs_sticky() {
